Every scheduler timeout sends the whole local backlog of statistics in a single request. After a long offline stretch that request can grow without limit, and one failure means everything is sent again. If a timeout fires while an earlier upload is still waiting for the server, the same records go out a second time and are counted twice. Uploads should go out in bounded batches, one after another. Only one upload round should run at a time. A failure should cost only the batches not yet accepted. After destroy, no further batches should start until the manager is initialised again.

Today `uploadStats` checks that both the app id and the user id are set. It then queries every stored record through `queryHelper().queryAll()` and hands the whole list to one `StatsUploader`. In `onSuccess` it deletes exactly that list. `onError` does nothing, so the records stay and are sent again on the next timeout. That is the behaviour the class header and the inline comment describe, and it is correct as far as it goes. It has two weaknesses that follow directly from those lines.

The first is size. Nothing bounds the list. A device that has been offline for days, or whose uploads kept failing, collects a large backlog, and all of it goes into one request body. One failed request, whether from a timeout, a flaky network or a server error, throws away the whole attempt, and the next timeout tries the same large request again. A large backlog is also exactly when failures are most likely.

The second is overlap. `onScheduleTimeout` calls `uploadStats` unconditionally, and `uploadStats` has no record of whether an earlier request is still in flight. If the server is slower than the timeout interval, a second timeout queries the same rows, because they are only deleted on success, and sends them again. Both requests may succeed, so the server counts the records twice. The delete of the second success then finds rows that are already gone. The existing comment even notes that records written during the request stay for the next round. It does not cover the reverse case, where the same rows are read twice.

My plan is to split one upload round into batches of a bounded size and send them one after another. Each batch is deleted as soon as the server accepts it, and that success callback starts the next batch. The round ends after the last batch or at the first error. A failure then costs only the batch that failed and the ones after it. Everything already accepted is gone from the store and will not be sent again. Sending the batches one at a time, rather than all in parallel, keeps the load on the server and the device the same as today's single request. It also keeps the deleted set exactly equal to what the server acknowledged.

For overlap I use a single "round running" flag. `uploadStats` takes it with `compareAndSet(false, true)` and returns at once if it is already set. Whatever would have been sent then goes out with the running round or with the next round after it finishes. The flag is an `AtomicBoolean`, not a plain boolean, because `uploadStats` is a public method. It may be called from a scheduler thread while network callbacks arrive on another, and the compare-and-set makes the check and the claim a single step. The flag is static, like `scheduler` and `session`, because every instance shares the same database. Two instances should not upload the same rows at once either.

The flag must be released on every path that ends a round. Those paths are: the query returns null or an empty list; the index passes the end of the list; `onError` fires; or the manager has been destroyed. There is one more. If constructing `StatsUploader` throws, the callback never arrives. So I wrap the construction, release the flag, and rethrow the same exception. Callers see the same exception as before, and the flag cannot stay stuck. A stuck flag would silently stop all uploads for the rest of the process, and that is the failure I most want to rule out.

`destroy` currently releases the session and cancels the scheduler. A round that is already running would still walk through all its remaining batches. I add a static `active` flag: `init` sets it and `destroy` clears it. `uploadBatch` checks it before starting each batch. The batch already in flight still completes and is deleted if it succeeds, but no further batch starts. Because the check sits in `uploadBatch`, a direct `uploadStats` call made after `destroy` also sends nothing, even though the ids are still set. That is a change a caller could notice, and it matches what destroying the manager should mean. A later `init` sets the flag again. If `init` runs while an old round is still waiting on its last request, the shared "round running" flag is still held. So the new scheduler's timeouts are skipped until the old round ends, and the two rounds cannot overlap.

The batch size gets a default constant of 50. That is a modest request size, and it changes nothing for the common case of a small backlog: 50 records or fewer still go out as exactly one request, as today. I also add a public `setBatchSize`, because the right size depends on the record format and on what the server accepts. Values below 1 fall back to the default, so a careless call cannot produce empty or endless batches. I do not put it on `StatCallback`, because changing that interface would force every implementer to change. It is an ordinary public method on this class.

Each batch is copied into a new `ArrayList` from `subList`. It is not passed as the live view. The same object goes both to the uploader and to `deleteHelper().delete`, and a copy means neither of them depends on the view staying valid. The original list from `queryAll` is never modified, so the view would probably work too, but the copy costs little and removes the doubt. `List` stays raw, as the file uses it now. That needs two new imports: `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`.

What the server receives stays the same apart from how records are grouped. `StatsUploader` gets the same `appId`, `channel`, `version` and `userId`, and a list of records in the same form. Only the number of records per request changes, so no protocol or stored format moves. The delete still removes only rows that were read before the round began. Records written during a round therefore still wait for the next round, as the existing comment promises. I reword that comment for the per-batch case and update the class header, which says every stored record is sent and deleted at once.

Take 120 stored records with the default size. Today they go out as one request of 120. A success deletes 120, and a failure deletes nothing and sends 120 again later. With batches, the requests carry 50, 50 and 20 records. If the second request fails, the first 50 are already deleted. The round ends, the flag is released, and the next timeout queries the remaining 70 and sends them as 50 and 20.

Now take a slow server where the timeout fires again while the first request is still pending. Today the second timeout queries the same 120 rows and starts a second request with them, so duplicates are likely. With the change, `compareAndSet` fails, `uploadStats` returns, and only the running round touches those rows.

Other parts of the class stay as they are. `pause`, `stop`, `resume`, `onPause` and `onResume` only cancel or restart the scheduler and drive the session. A round that is under way keeps running across a pause, because it lives in network callbacks and not in the scheduler. `uploadEvents` goes through a separate uploader that reads from the context, and it is not part of this change. `onScheduleTimeout` keeps logging and calling `uploadStats`.

A test should pin down several things. First, a backlog of `n` records produces ceil(n / size) requests in order, and the deletes match each batch. Second, an error on batch k leaves exactly the records from batch k onwards in the store. Third, a second `uploadStats` call during a pending request starts nothing. Fourth, the flag is released after an empty query, after an error, and after a throwing uploader, so that the next call does upload. Fifth, `destroy` during a round stops the following batches while the current one still completes. Sixth, `setBatchSize(0)` behaves like the default.

@@ -2,10 +2,12 @@
  * Collects usage statistics and uploads them. init stores the app id, channel and version, points
  * the HTTP client at its hosts, and creates a TimeoutScheduler and a SessionTracker that both call
  * back into this object. When the scheduler fires, onScheduleTimeout runs uploadStats, which sends
- * every stored record and deletes exactly those records once the server accepts them. The
- * lifecycle methods cancel or restart the scheduler and pause, save or resume the session. The
- * user id, scheduler and session are static, so all instances share them and each init replaces
- * them; before init they are null and the lifecycle calls do nothing.
+ * the stored records in batches of a bounded size, one request after another, and deletes each
+ * batch once the server accepts it. Only one such round runs at a time, and destroy stops a running
+ * round from starting further batches. The lifecycle methods cancel or restart the scheduler and
+ * pause, save or resume the session. The user id, scheduler, session and upload state are static,
+ * so all instances share them and each init replaces them; before init they are null and the
+ * lifecycle calls do nothing.
  */
 package com.mellador.stat.core;
 
@@ -20,7 +22,9 @@
 import com.mellador.stat.data.db.StatDatabase;
 import com.mellador.stat.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatManager
         implements SessionTracker.SessionListener, StatCallback {
@@ -36,6 +40,20 @@
 
     private static TimeoutScheduler scheduler;
     private static SessionTracker session;
+
+    /** Largest number of records sent in one request unless changed through setBatchSize. */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Set while an upload round is running, so a timeout that fires during a slow request does not
+     * send the same stored records a second time.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /** Set by init and cleared by destroy; a running round starts no further batches once cleared. */
+    private static volatile boolean active;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public StatManager(Context ctx) {
         this.context = ctx;
@@ -51,11 +69,20 @@
         StatAgent.init(context);
         scheduler = new TimeoutScheduler(this, timeoutSeconds);
         session = new SessionTracker(this);
+        active = true;
     }
 
     @Override
     public void setUserId(String openId) {
         userId = openId;
+    }
+
+    /**
+     * Sets how many stored records go into one upload request. Values below 1 fall back to the
+     * default.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -63,24 +90,51 @@
         // Both the app id from init and the user id from setUserId must be present, so nothing is
         // sent until both calls have run.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) return;
+        // Only one round runs at a time; a call made while batches are still being sent is skipped,
+        // and the records it would have sent go out with the running round or the next one.
+        if (!uploading.compareAndSet(false, true)) return;
         List stats = StatDatabase.get(context).queryHelper().queryAll();
-        if (stats == null || stats.size() <= 0) return;
-        new StatsUploader(new NetCallback() {
-            @Override
-            public void onError(NetError e) {
-            }
-
-            @Override
-            public void onSuccess(NetResponse res) {
-                // uploaded records are removed from the local store
-                if (stats != null && stats.size() > 0) {
-                    // Deletes only the list queried before the upload, so records written while
-                    // the request was in flight stay stored for the next round; on error nothing
-                    // is deleted and the same records are sent again on the next timeout.
-                    StatDatabase.get(context).deleteHelper().delete(stats);
+        if (stats == null || stats.size() <= 0) {
+            uploading.set(false);
+            return;
+        }
+        uploadBatch(stats, 0);
+    }
+
+    /**
+     * Sends at most batchSize records of stats starting at from, and continues with the next batch
+     * once the server accepts them. The round ends after the last batch, at the first error, or
+     * when destroy has been called.
+     */
+    private void uploadBatch(final List stats, final int from) {
+        if (!active || from >= stats.size()) {
+            uploading.set(false);
+            return;
+        }
+        int to = Math.min(from + batchSize, stats.size());
+        final List batch = new ArrayList(stats.subList(from, to));
+        final int next = to;
+        try {
+            new StatsUploader(new NetCallback() {
+                @Override
+                public void onError(NetError e) {
+                    // Nothing of this batch is deleted; it and the batches after it are sent again
+                    // on a later timeout, while batches already accepted stay deleted.
+                    uploading.set(false);
                 }
-            }
-        }, appId, channel, version, userId, stats);
+
+                @Override
+                public void onSuccess(NetResponse res) {
+                    // Deletes only this batch, taken from the list queried before the round, so
+                    // records written while the round runs stay stored for the next round.
+                    StatDatabase.get(context).deleteHelper().delete(batch);
+                    uploadBatch(stats, next);
+                }
+            }, appId, channel, version, userId, batch);
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -153,6 +207,8 @@
 
     @Override
     public void destroy() {
+        // A round that is running finishes its current request but starts no further batches.
+        active = false;
         if (session != null) {
             session.release();
         }
